A ringtone entry can carry three pictures: the normal cover, a small one and its own "my" cover. Each can only be asked for by itself, so a screen that wants the small picture gets an empty string when only the normal cover is filled, and shows no artwork although the entry has some.

Let the entry itself answer with the best picture it has, once for a list row and once for a large preview, each trying its natural picture first. With no picture at all, the answer should be an empty string, never null. Existing accessors must keep returning exactly what they return today.

The bean keeps its pictures in separate strings, cover, coverSmall and myCover, and each setter stores what it is given without looking at the others. coverSmall starts as an empty string, so an entry that only ever receives a cover answers a request for its small picture with nothing. The information needed to do better sits in the same object, but no method there looks at more than one picture.

That matters because screens differ in what they ask for. The ringtone list loads getCover_s() into its row image, while the purchase preview reads getMyCover(). Either one probably shows a blank or placeholder image when its own field is empty, even if a perfectly good picture is stored next to it.

I want the choice to live in the bean, because it is the only place that knows all three values, and repeating the same chain of empty checks in every adapter would let the orders drift apart. Two questions are enough. A list row prefers coverSmall, then cover, then myCover, since the normal cover is the natural stand-in for a small one. A large preview prefers myCover, then cover, and takes coverSmall only as a last resort, because a small picture enlarged is still better than none.

The tempting shortcut is to put the fallback straight into getCover_s() and the myCover accessor. I reject that. Those accessors report what was stored, and code that copies one ringtone bean into another would start copying a substitute as if it were the real small cover. It would also become impossible to tell that a small cover is missing. Separate methods leave every present answer alone, and a screen opts in when its author wants the fallback.

Naming deserves some care. Accessors such as getCover_s look shaped for property mapping, and some JSON libraries treat every public get method as a property to write out. If this bean passes through one of those, a new method starting with get would add a field to the output. I therefore use pickListCover and pickPreviewCover, and say why in the comment. The class is also Serializable, and I see no serialVersionUID at the top of it, so a new public method changes the computed default. Whether serialized instances outlive an app update still has to be checked; if the bean only travels between screens, it makes no difference.

Take an entry whose cover is "c.png" while coverSmall and myCover are both "". Today getCover_s() gives "", and a list row has nothing to load. With the new methods, pickListCover() gives "c.png" and so does pickPreviewCover(), while getCover_s() still gives "". Now take cover "c.png", coverSmall "s.png" and myCover "m.png": the list answer is "s.png" and the preview answer is "m.png", so the fallback never overrides a picture that was meant for the place.

Null needs handling as well as the empty string, because setCover_s(null) simply stores null. TextUtils.isEmpty covers both, and a small private helper walks the candidates in order and returns "" when none is set, so a caller can test the result without a null check. A string made only of spaces counts as set; I leave that alone, as the bean has no notion of trimming. The helper does not judge whether a path or address actually loads either. The rule that an entry is usable only with a non-empty cover also stays, because a stand-in picture for display is a different matter from a complete entry.

A test should pin both orders with all three pictures set, then clear the preferred one and the next in turn, and finish with all three empty and with all three null, expecting "" each time. It should also assert that getCover_s() is still empty after pickListCover() has answered with the cover, which proves nothing is written back. Since TextUtils belongs to Android, those tests need a runtime that really implements it rather than bare stubs.

@@ -3,6 +3,8 @@
  * with title, name and id, and flags for selection, recommendation, VIP and local origin. getData
  * creates the data bean on first use, so isUseAble and other callers never see null, and isUseAble
  * accepts the entry only when cover, audio and every required data field are non-empty.
+ * pickListCover and pickPreviewCover choose among the three cover images, so that a screen can
+ * show any picture the entry has when the one it prefers is empty.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.model.bean;
 
@@ -15,6 +17,10 @@
  */
 public class AlarmResourceBean implements Serializable {
 
+    /**
+     * cover, coverSmall and myCover are set independently and each may be empty. Their getters
+     * return the stored value as it is; the pick methods fall back from one to another.
+     */
     private String cover = "";
     private String coverSmall = "";
     private String audio = "";
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Picture for a large preview: myCover if set, otherwise cover, otherwise coverSmall. Returns
+     * an empty string when none is set, never null.
+     * Not named as a getter, so that property mapping does not take it for a stored field.
+     */
+    public String pickPreviewCover() {
+        return firstNonEmpty(myCover, cover, coverSmall);
+    }
+
+    /**
      * Reads and writes coverSmall, not cover.
      */
     public String getCover_s() {
@@ -123,6 +138,27 @@
 
     public void setCover_s(String coverSmall) {
         this.coverSmall = coverSmall;
+    }
+
+    /**
+     * Picture for a list row: coverSmall if set, otherwise cover, otherwise myCover. Returns an
+     * empty string when none is set, never null.
+     * Not named as a getter, for the same reason as pickPreviewCover.
+     */
+    public String pickListCover() {
+        return firstNonEmpty(coverSmall, cover, myCover);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getOwn() {
